The stock chart definition handles its five values (volume, open, high, low, close) by copying the same code five times in XML reading, XML writing, cloning and equality. Chart data building is duplicated in full between the two data paths. The copies have already drifted: the execution path falls back to default labels when none are set, but the plain chart-data path passes a missing label straight on. The five values should be handled uniformly, both paths should share one evaluation, and both should use default labels when none are set. The stored XML must stay exactly as it is.

The class stores its five value definitions in separate fields, `stockVolumn`, `stockOpen`, `stockHigh`, `stockLow` and `stockClose`, each with its own getter and setter. Every operation that touches them repeats itself five times. `readXML` has a chain of five branches, and each branch builds an anonymous `XMLReadable` that differs only in the tag name it matches and the setter it calls. `writeXML` has five start/write/end triples. `clone` has five `instanceof FCloneable` checks. `equals` has five `ComparatorUtils.equals` terms for the values. The two data paths, `createChartData` and `executeData`, each declare six lists, evaluate six definitions and call `initsData` with the same argument reordering.

The repetition is already causing inconsistency. `executeData` checks `this.stockLabel` for null and puts a default `StockLabel` in its place before calling `initLabels`. `createChartData` passes `this.stockLabel` unchanged, so a definition that never had a label set hands `null` to `initLabels` on one path and a default label on the other. Everything else in the class treats a missing label as the default, because `equals`, `writeXML` and `clone` all go through `getStockLabel`. `createChartData` is the odd one out, and this looks like an accident of two bodies being maintained separately.

I want to fix this by giving the class one description of its five values. A `VALUE_TAGS` array will hold the five XML tag names in their current order, and five index constants will name the positions. A pair of private accessors, `getStockValue(int)` and `setStockValue(int, Object)`, will map an index to the existing public getter or setter. The accessors will call the public methods rather than read the fields directly. That way a subclass that overrides, say, `setStockOpen` still sees its override called during XML reading and cloning, as it does today.

With that table in place, each operation becomes a loop. `writeXML` iterates over `VALUE_TAGS` and writes `startTAG(VALUE_TAGS[i])`, the object, and `end()`. The tag names and their order (stockVolumn, stockOpen, stockHigh, stockLow, stockClose) are the same as the literals they replace, so the written XML is byte-for-byte the same. That matters because saved reports depend on this format. The `stockLabels` element before them stays as it is.

`readXML` keeps its structure: it calls `super.readXML` first, then checks `readXML4Labels` and returns early for the labels tag. The five branches become a loop that looks for the tag in `VALUE_TAGS` and hands the reader and the index to a small `readStockValue` helper. The helper holds the one anonymous `XMLReadable` that still reads only an `O` child through `GeneralXMLTools.readObject`. The index has to be `final` so the anonymous class can capture it. Unknown tags match nothing and fall through, and non-`O` children are ignored, just as before.

For `clone`, the loop reads each value once, and if it is an `FCloneable` it stores the clone into the copy through `setStockValue`. `FCloneable.clone()` can throw `CloneNotSupportedException`, which the method already declares. Non-cloneable values stay shared through `super.clone`, and the label handling at the end of `clone` is not touched.

In `equals` I keep the same order of comparison and the same short-circuiting. First comes the `instanceof` test, then the five values in volume, open, high, low, close order, then the label through `getStockLabel` on both sides, then `super.equals`. The label comparison is still reached only if all five values match, so the side effect of `getStockLabel` creating a default label happens under the same conditions as now.

The two data paths collapse into one private `buildStockChartData(Calculator)`. `createChartData` passes its calculator. `executeData` passes `cal` and still ignores `executor`, `boxCeProvider` and `key`, which keeps its Javadoc true. Inside the helper, the category is evaluated first, then each value in table order, so the calls to `calculateChartDataDefinition` and `dealFArrayInList` happen in the same sequence as before. That is volume first, then open, high, low and close. This matters if evaluation has side effects on the calculator. The results go into an `Object[][]`, and `initsData` receives them in the same open, high, low, close, volume order, now written with the named index constants instead of variable names.

For the label, the helper calls `initLabels(getStockLabel())`. On the `executeData` path this is exactly the current behaviour: a null field is replaced by a default `StockLabel`, stored in the field, and passed on. On the `createChartData` path it is the one visible difference. A definition without a label now passes a default `StockLabel` instead of `null`, and the field is set as a side effect, as `equals`, `clone` and `writeXML` already do. I prefer this to the other direction, which would make `executeData` pass `null`. That would go against every other use of the label in the class and against the explicit guard someone added in `executeData`. I also prefer it to keeping two separate bodies with the guard copied into the second one, because the two paths drifted apart in the first place precisely because they were separate.

I considered dropping the fields and switching to a `Object[] values` array as the storage, since that would remove the switch-based accessors. But the public getters and setters are used directly by callers. Tests set values like `setStockOpen("=C1")`, and subclasses may override them, so routing through the existing methods is the compatible choice. The storage and the public API stay exactly the same, and serialization through `serialVersionUID` is unaffected because no field changes.

Take the case the tests exercise: labels `new StockLabel("v", "o", "h", "l", "c")` and values `"=B1"` through `"=F1"` for volume, open, high, low, close. Today `createChartData` evaluates the category, then B1, C1, D1, E1, F1, and calls `initsData(categories, C1, D1, E1, F1, B1)` with the "v/o/h/l/c" label. After the change the evaluation sequence, the argument order and the label are the same. `writeXML` emits the same `stockLabels` element with volumeLabel "v" and the rest, followed by the five value elements in the same order.

Now take a fresh `StockReportDefinition` with only `setStockOpen("1")` and no label. Today `createChartData` calls `initLabels(null)` and leaves `stockLabel` null, while `executeData` calls `initLabels` with a default label and stores it. After the change, both call `initLabels` with the default label, and the field is non-null afterwards on both paths.

Some comments have to change to stay true. The field comment on `stockLabel` must list `createChartData` among the places that fill in a default. The comments about evaluation order and argument order move into the helper's Javadoc. The `writeXML` comment about tag names matching `readXML` should say that both now come from `VALUE_TAGS`. The default branch of the accessors throws an `IllegalArgumentException`, which no caller in the class can reach, because every loop is bounded by `VALUE_TAGS.length`.

Tests should pin down several things. A full definition written and read back gives an object equal to the original. The written XML still contains the five tag names in order. A clone with an `FCloneable` value holds a distinct copy, while a `String` value is shared. Both `createChartData` and `executeData` produce the same data for the same calculator. And `createChartData` on a definition without a label now yields default labels rather than none.

@@ -29,9 +29,25 @@
 
     public static final String XML_TAG = "StockReportDefinition";
 
-    /**
-     * Null until it is set or read from XML. getStockLabel, equals, writeXML, clone and
-     * executeData all fill it with a default StockLabel when it is null.
+    private static final int VOLUMN_INDEX = 0;
+
+    private static final int OPEN_INDEX = 1;
+
+    private static final int HIGH_INDEX = 2;
+
+    private static final int LOW_INDEX = 3;
+
+    private static final int CLOSE_INDEX = 4;
+
+    /**
+     * XML tag of each value, indexed by the *_INDEX constants. The order is also the order in
+     * which the values are written, evaluated, compared and cloned.
+     */
+    private static final String[] VALUE_TAGS = {"stockVolumn", "stockOpen", "stockHigh", "stockLow", "stockClose"};
+
+    /**
+     * Null until it is set or read from XML. getStockLabel, equals, writeXML, clone,
+     * createChartData and executeData all fill it with a default StockLabel when it is null.
      */
     private StockLabel stockLabel;
 
@@ -104,29 +120,78 @@
         return this.stockClose;
     }
 
+    /**
+     * Reads the value at the given index through its public getter.
+     */
+    private Object getStockValue(int index) {
+        switch (index) {
+            case VOLUMN_INDEX:
+                return getStockVolumn();
+            case OPEN_INDEX:
+                return getStockOpen();
+            case HIGH_INDEX:
+                return getStockHigh();
+            case LOW_INDEX:
+                return getStockLow();
+            case CLOSE_INDEX:
+                return getStockClose();
+            default:
+                throw new IllegalArgumentException("Unknown stock value index: " + index);
+        }
+    }
+
+    /**
+     * Sets the value at the given index through its public setter.
+     */
+    private void setStockValue(int index, Object value) {
+        switch (index) {
+            case VOLUMN_INDEX:
+                setStockVolumn(value);
+                break;
+            case OPEN_INDEX:
+                setStockOpen(value);
+                break;
+            case HIGH_INDEX:
+                setStockHigh(value);
+                break;
+            case LOW_INDEX:
+                setStockLow(value);
+                break;
+            case CLOSE_INDEX:
+                setStockClose(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stock value index: " + index);
+        }
+    }
+
 
     @Override
     public ChartData createChartData(Calculator calculator) {
+        return buildStockChartData(calculator);
+    }
+
+    /**
+     * Shared by createChartData and executeData. The category is evaluated first, then each value
+     * in VALUE_TAGS order, each on its own with the same calculator into its own list. Nothing
+     * here compares the lengths of these lists. The argument order of initsData differs from the
+     * evaluation order: volume is evaluated first but passed last. A missing label is replaced by
+     * the default from getStockLabel before it is passed on.
+     */
+    private StockChartData buildStockChartData(Calculator calculator) {
         ArrayList categories = new ArrayList();
-        ArrayList volumnValue = new ArrayList();
-        ArrayList openValue = new ArrayList();
-        ArrayList highValue = new ArrayList();
-        ArrayList lowValue = new ArrayList();
-        ArrayList closeValue = new ArrayList();
-        // Each definition is evaluated on its own with the same calculator and appended to its own
-        // list. Nothing here compares the lengths of these lists.
         dealFArrayInList(categories, calculateChartDataDefinition(getCategoryName(), calculator), calculator);
-        dealFArrayInList(volumnValue, calculateChartDataDefinition(getStockVolumn(), calculator), calculator);
-        dealFArrayInList(openValue, calculateChartDataDefinition(getStockOpen(), calculator), calculator);
-        dealFArrayInList(highValue, calculateChartDataDefinition(getStockHigh(), calculator), calculator);
-        dealFArrayInList(lowValue, calculateChartDataDefinition(getStockLow(), calculator), calculator);
-        dealFArrayInList(closeValue, calculateChartDataDefinition(getStockClose(), calculator), calculator);
+        Object[][] values = new Object[VALUE_TAGS.length][];
+        for (int i = 0; i < VALUE_TAGS.length; i++) {
+            ArrayList valueList = new ArrayList();
+            dealFArrayInList(valueList, calculateChartDataDefinition(getStockValue(i), calculator), calculator);
+            values[i] = valueList.toArray();
+        }
 
         StockChartData chartData = getStockDataObject();
-        // The argument order differs from the evaluation order above: volume is evaluated first
-        // but passed last.
-        chartData.initsData(categories.toArray(), openValue.toArray(), highValue.toArray(), lowValue.toArray(), closeValue.toArray(),volumnValue.toArray());
-        chartData.initLabels(this.stockLabel);
+        chartData.initsData(categories.toArray(), values[OPEN_INDEX], values[HIGH_INDEX], values[LOW_INDEX],
+                values[CLOSE_INDEX], values[VOLUMN_INDEX]);
+        chartData.initLabels(getStockLabel());
         return chartData;
     }
 
@@ -147,48 +212,27 @@
             if (readXML4Labels(tagName, reader)) {
                 return;
             }
-            if ("stockVolumn".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockVolumn(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockOpen".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockOpen(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockHigh".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockHigh(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockLow".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockLow(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            } else if ("stockClose".equals(tagName)) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            setStockClose(GeneralXMLTools.readObject(reader));
-                        }
-                    }
-                });
-            }
-        }
+            for (int i = 0; i < VALUE_TAGS.length; i++) {
+                if (VALUE_TAGS[i].equals(tagName)) {
+                    readStockValue(reader, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the one nested O element of a value tag into the value at the given index. Other
+     * children are ignored.
+     */
+    private void readStockValue(XMLableReader reader, final int index) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if ("O".equals(reader.getTagName())) {
+                    setStockValue(index, GeneralXMLTools.readObject(reader));
+                }
+            }
+        });
     }
 
     /**
@@ -196,13 +240,16 @@
      * therefore equals one with default labels, and calling equals can set the label field.
      */
     public boolean equals(Object obj) {
-        return obj instanceof StockReportDefinition
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockVolumn(), getStockVolumn())
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockOpen(), getStockOpen())
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockHigh(), getStockHigh())
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockLow(), getStockLow())
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockClose(), getStockClose())
-                && ComparatorUtils.equals(((StockReportDefinition) obj).getStockLabel(), getStockLabel())
+        if (!(obj instanceof StockReportDefinition)) {
+            return false;
+        }
+        StockReportDefinition other = (StockReportDefinition) obj;
+        for (int i = 0; i < VALUE_TAGS.length; i++) {
+            if (!ComparatorUtils.equals(other.getStockValue(i), getStockValue(i))) {
+                return false;
+            }
+        }
+        return ComparatorUtils.equals(other.getStockLabel(), getStockLabel())
                 && super.equals(obj);
     }
 
@@ -235,22 +282,12 @@
                 .attr("closeLabel",getStockLabel().getCloseLabel())
                 .end();
         // Each value gets its own named element, whether or not the value is set. The tag names
-        // match the ones readXML looks for.
-        writer.startTAG("stockVolumn");
-        GeneralXMLTools.writeObject(writer, getStockVolumn());
-        writer.end();
-        writer.startTAG("stockOpen");
-        GeneralXMLTools.writeObject(writer, getStockOpen());
-        writer.end();
-        writer.startTAG("stockHigh");
-        GeneralXMLTools.writeObject(writer, getStockHigh());
-        writer.end();
-        writer.startTAG("stockLow");
-        GeneralXMLTools.writeObject(writer, getStockLow());
-        writer.end();
-        writer.startTAG("stockClose");
-        GeneralXMLTools.writeObject(writer, getStockClose());
-        writer.end();
+        // come from VALUE_TAGS, the same table readXML looks them up in.
+        for (int i = 0; i < VALUE_TAGS.length; i++) {
+            writer.startTAG(VALUE_TAGS[i]);
+            GeneralXMLTools.writeObject(writer, getStockValue(i));
+            writer.end();
+        }
         writer.end();
     }
 
@@ -258,20 +295,11 @@
         StockReportDefinition reportDefiniotn = (StockReportDefinition) super.clone();
         // Only values implementing FCloneable get their own copy. Any other value stays shared
         // with the original through super.clone.
-        if (getStockVolumn() instanceof FCloneable) {
-            reportDefiniotn.setStockVolumn(((FCloneable) getStockVolumn()).clone());
-        }
-        if (getStockOpen() instanceof FCloneable) {
-            reportDefiniotn.setStockOpen(((FCloneable) getStockOpen()).clone());
-        }
-        if (getStockHigh() instanceof FCloneable) {
-            reportDefiniotn.setStockHigh(((FCloneable) getStockHigh()).clone());
-        }
-        if (getStockLow() instanceof FCloneable) {
-            reportDefiniotn.setStockLow(((FCloneable) getStockLow()).clone());
-        }
-        if (getStockClose() instanceof FCloneable) {
-            reportDefiniotn.setStockClose(((FCloneable) getStockClose()).clone());
+        for (int i = 0; i < VALUE_TAGS.length; i++) {
+            Object value = getStockValue(i);
+            if (value instanceof FCloneable) {
+                reportDefiniotn.setStockValue(i, ((FCloneable) value).clone());
+            }
         }
         // Going through getStockLabel here turns a null label on the original into a default one,
         // on both the original and the copy.
@@ -280,31 +308,12 @@
     }
 
     /**
-     * Evaluates the same way as createChartData. Of the parameters, only the calculator is used;
-     * executor, boxCeProvider and key are not read here.
+     * Evaluates through the same code as createChartData, including the default label when none
+     * is set. Of the parameters, only the calculator is used; executor, boxCeProvider and key are
+     * not read here.
      */
     public ChartData executeData(SuperExecutor executor, BoxCEProvider boxCeProvider, Calculator cal, CalculatorKey key) {
-        ArrayList categories = new ArrayList();
-        ArrayList volumnValue = new ArrayList();
-        ArrayList openValue = new ArrayList();
-        ArrayList highValue = new ArrayList();
-        ArrayList lowValue = new ArrayList();
-        ArrayList closeValue = new ArrayList();
-        dealFArrayInList(categories, calculateChartDataDefinition(getCategoryName(), cal), cal);
-        dealFArrayInList(volumnValue, calculateChartDataDefinition(getStockVolumn(), cal), cal);
-        dealFArrayInList(openValue, calculateChartDataDefinition(getStockOpen(), cal), cal);
-        dealFArrayInList(highValue, calculateChartDataDefinition(getStockHigh(), cal), cal);
-        dealFArrayInList(lowValue, calculateChartDataDefinition(getStockLow(), cal), cal);
-        dealFArrayInList(closeValue, calculateChartDataDefinition(getStockClose(), cal), cal);
-
-        StockChartData chartData = getStockDataObject();
-        chartData.initsData(categories.toArray(), openValue.toArray(), highValue.toArray(), lowValue.toArray(), closeValue.toArray(),volumnValue.toArray());
-        // Stores a default StockLabel in the field before use, so initLabels receives a non-null
-        // label here.
-        if(this.stockLabel == null)
-            this.stockLabel = new StockLabel();
-        chartData.initLabels(this.stockLabel);
-        return chartData;
+        return buildStockChartData(cal);
     }
 
 }
